Each call to tick integrates the robot bodies and the gravitation in one step of whatever length the caller passes. Callers that tick coarsely, for example 50 ms at a time, get one large jump per tick. There is no way to keep that tick length and still have the motion integrated in finer steps. I want an optional upper bound on the integration step, so a long tick is simulated as several shorter consecutive steps. The time stamp and trigger reporting should stay per tick, and the default must behave exactly as today.

Today tick adds tickMs to simulationTimeStamp and builds a TickState. Inside a try block it calls recursivelyTickSimulation(tickMs) and then recursivelySetRotoTranslationWorld() on every body up to environment.countRobots(), and after that gravitation.computeGravitation(tickMs). Any exception ends up in ret.exception. Whatever tickMs the caller chooses is the integration step, so the caller's reporting rate and the accuracy of the simulation are tied together. One test ticks with 50, and the other callers use ArmBot.SIMULATION_TICK_DELTA. A caller that wants fewer TickStates, or cheaper trigger checks, has to accept a coarser integration.

The simplest remedy inside this class is a per-simulation limit on the step length. tick then splits its interval into pieces no longer than that limit. I keep it as a field with a setter and a getter instead of a new constructor argument. The three existing constructor calls stay untouched, and a caller such as ArmBot can turn it on after construction. Zero means "no limit" and is the default, so nothing changes unless someone asks for it. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

To keep tick readable, I move the per-step work (the robot loop plus computeGravitation) into a private method taking the step length. tick then only handles the splitting. That method declares throws Exception, because the body calls are wrapped in a catch of Exception today and may well throw checked exceptions. The existing catch in tick stays where it is, so the first failing sub-step ends the tick and its exception lands in ret.exception, the same as a failing single step does now.

The splitting loop is a do-while over the remaining time. Each pass takes maxStepMs when a limit is set and the remainder is larger than it, and otherwise takes the whole remainder. The do-while matters for the edge cases. With tickMs of 0 the loop still makes exactly one call with 0, which is what happens today. With a negative tickMs the comparison remainingMs > maxStepMs is false, so it makes one call with that negative value and then stops, because the remainder becomes 0. The loop therefore never spins, and the odd inputs behave as before. With no limit the first pass always takes the full tickMs and the loop ends after one step, so the default path makes the same calls in the same order as the present code.

Example: maxStepMs set to 20 and tick(50). The bodies are advanced and placed with 20, 20 and 10, and computeGravitation runs three times with those values. The returned timestamp is still 50, because simulationTimeStamp advances once by the full tickMs before any step. Under the present code, or with the limit left at 0, the same call makes one step of 50 and also reports 50. Another example: limit 10 and tick(10). The remainder is not larger than the limit, so there is a single step of 10, the same as without a limit.

The time stamp and trigger handling stay per tick on purpose. The timestamp comment says the stamp advances before the step so that a failing tick still counts. That remains true, but it now reads "before the steps". The trigger loop over environment.getTriggers() runs once after all sub-steps, so callers still see at most one sendTrigger per trigger per tick. One consequence is that a trigger condition that is probably only evaluated when hasFired is called could become true and false again between sub-steps and go unreported. That risk exists today within one large step too, so I accept it. Checking triggers after every sub-step would change how many events callers receive, which the task does not ask for.

The tick Javadoc has to describe the splitting, so that readers of tickMs know it is no longer necessarily a single step. The setter's Javadoc states the meaning of 0 and the exception for negatives. The borders field and the constructor are unaffected.

A test should pin down several things. With the default, tick(50) returns timestamp 50 and no exception; the existing test already checks for no exception with the standard delta. With setMaxStepMs(20), tick(50) still returns timestamp 50 and a null exception, and the bodies end in the same place, within tolerance, as five ticks of 10. setMaxStepMs(-1) throws IllegalArgumentException and leaves getMaxStepMs() unchanged. getMaxStepMs() returns 0 on a fresh Simulation.

No imports are needed. The change uses only long arithmetic, the existing fields, and IllegalArgumentException from java.lang.

@@ -19,6 +19,11 @@
     private ArrayList<TouchPoint> touchPoints;
     /** For each tick, the time elapsed since the simulation beginning. */
     private long simulationTimeStamp = 0;
+    /**
+     * Upper bound for the length of one integration step in ms; 0 (default) means no bound.
+     * Longer ticks are simulated as several consecutive sub-steps of at most this length.
+     */
+    private long maxStepMs = 0;
     private Gravitation gravitation;
     private Body[] body;
     private double[] borders;
@@ -50,24 +55,46 @@
     }
 
     /**
-     * Simulate the environment one step further in time and create a tick state object describing
-     * the step.<br>
+     * Limits the length of a single integration step. A tick longer than this is simulated as
+     * several consecutive sub-steps, so large ticks do not move the bodies and the gravitation
+     * too far at once.
+     * @param maxStepMs maximum sub-step length in ms, or 0 to simulate each tick in one step.
+     * @throws IllegalArgumentException if maxStepMs is negative.
+     */
+    public void setMaxStepMs(long maxStepMs) {
+        if (maxStepMs < 0) throw new IllegalArgumentException("maxStepMs must not be negative: " + maxStepMs);
+        this.maxStepMs = maxStepMs;
+    }
+
+    /**
+     * @return the maximum sub-step length in ms, 0 if ticks are not split.
+     */
+    public long getMaxStepMs() {
+        return maxStepMs;
+    }
+
+    /**
+     * Simulate the environment one tick further in time and create a tick state object describing
+     * the tick. If a maximum step length is set, the tick is simulated in sub-steps of at most that
+     * length; the time stamp and the triggers are still handled once per tick.<br>
      * In addition, all relevant environment events are fired in the appropriate trigger objects (-1 request id).
      * @param tickMs elapsed time since the previous tick
      * @return the tick, as a simulation event description.
      */
     public TickState tick(long tickMs) {
-        // The time stamp advances before the step, so a failing tick still counts. Example: ticks
+        // The time stamp advances before the steps, so a failing tick still counts. Example: ticks
         // of 10 ms give time stamps 10, 20, 30, ...
         simulationTimeStamp += tickMs;
         TickState ret = new TickState();
         ret.timestamp = simulationTimeStamp;
         try {
-            for (int robIdx=0; robIdx < environment.countRobots(); robIdx++) {
-                body[robIdx].recursivelyTickSimulation(tickMs);
-                body[robIdx].recursivelySetRotoTranslationWorld();
-            }
-            gravitation.computeGravitation(tickMs);
+            // At least one step is made, so ticks of 0 ms behave as a single step.
+            long remainingMs = tickMs;
+            do {
+                long stepMs = (maxStepMs > 0 && remainingMs > maxStepMs) ? maxStepMs : remainingMs;
+                step(stepMs);
+                remainingMs -= stepMs;
+            } while (remainingMs > 0);
         } catch (Exception e) {ret.exception = e;}
 
         for(EnvironmentTrigger trigger : environment.getTriggers()) {
@@ -76,4 +103,16 @@
         }
         return ret;
     }
+
+    /**
+     * Advances all robot bodies and the gravitation by one integration step.
+     * @param stepMs length of the step in ms
+     */
+    private void step(long stepMs) throws Exception {
+        for (int robIdx=0; robIdx < environment.countRobots(); robIdx++) {
+            body[robIdx].recursivelyTickSimulation(stepMs);
+            body[robIdx].recursivelySetRotoTranslationWorld();
+        }
+        gravitation.computeGravitation(stepMs);
+    }
 }
